In the calendar day list, a long press that is let go without moving stays armed. A later touch can then start a drag nobody asked for, and it can report the view of one row together with the item of another.

A drag should belong only to the row that was pressed, always report that row's own view and item, and end with the press. Refreshing the list, removing the pressed item or recycling its row should drop it too, and isLongClick() should then return false. Normal long-press drags, clicks and the way day mode arms a drag stay as they are.

A drag here is a two-step affair. A long press on cvRoot, ivIcon or tvContent sets the adapter field isLongClick to true, stores the row's llRoot in dragView and calls setDrag(true) on it. The first ACTION_MOVE that reaches an llRoot touch listener then vibrates, calls onLongClick and clears the flag. Between those steps the adapter only remembers that some row was pressed.

The first weakness is how the armed state ends. In these lines only two things clear it: that ACTION_MOVE and an outside call to setLongClickFinish. The touch listener has no case for ACTION_UP or ACTION_CANCEL, so a user who holds a card, changes their mind and lifts the finger leaves isLongClick true and setDrag(true) on the row. The ACTION_DOWN case makes it worse: when it finds the flag set, it returns true and swallows the new touch instead of treating the flag as a leftover.

The second weakness is that the two halves of the report come from different places. The view is dragView, a field shared by every row, while the item is object, captured by whichever row's listener is running. Nothing checks that they match. setDrag(false) has the same flaw, since it is called on the row that saw the move, not on the one that was armed.

Take two cards, A and B. The user long-presses A and lets go without moving, so isLongClick is true and dragView is A's llRoot. Next, B's llRoot listener receives an ACTION_MOVE. Under the present lines the flag passes the check and the listener is told onLongClick(A's llRoot, event, B's item), a pair that never existed on screen; A also keeps setDrag(true). Under the new lines B's binding is compared with dragBinding, they differ, and nothing is reported.

The second example stays on one row. A is held and released, then touched again and moved by a single pixel. Today the ACTION_DOWN is consumed if llRoot sees it, and the move starts a drag without a new long press. With the new lines the ACTION_DOWN disarms first, dragBinding is null by the time the move arrives, and the handler returns false.

I want one fact to stand for the whole state, so dragBinding replaces both isLongClick and dragView: it is the armed row, or null. dragData sits beside it and holds the item that row showed when it was pressed. The public isLongClick() becomes a null check on dragBinding, so its signature stays and it cannot disagree with the row. Merely clearing the boolean in more cases would be smaller, but it would leave the mismatched pair and the forgotten setDrag(true) in place.

Writes to those two fields go through armDrag and disarmDrag. armDrag releases whatever was armed before it takes the new row, and disarmDrag always calls setDrag(false) on the row it lets go. That keeps at most one llRoot in drag mode. The three long-click listeners had the same body, so each becomes a single call to armDrag, which returns true as they did.

Watching only llRoot is probably not enough. tvContent and ivIcon have click listeners, so they are likely to take an ACTION_DOWN before llRoot's own listener is consulted, and what setDrag does to interception lives in llRoot's class. So outside day mode I also put a small touch listener on cvRoot, ivIcon and tvContent that disarms on ACTION_DOWN and ACTION_UP and always returns false. Clicks and long presses go on as before because it consumes nothing.

That listener must not react to ACTION_CANCEL. When a parent takes over a gesture in progress, Android sends the pressed child a cancel, and that is probably just what happens when llRoot claims the touch to start a real drag. Disarming there would kill the normal case. On llRoot itself a cancel means something further up took the touch, so there it is right to disarm, along with ACTION_UP.

The order inside the hand-off matters to callers. Today the flag is still true while onLongClick runs and is cleared afterwards. startDrag keeps that: it vibrates, calls the listener if there is one, then disarms. If the listener itself calls setLongClickFinish, the second disarm finds nothing to do. CalendarDayAdapter and CalendarDayView both register such a listener, so I keep the interface untouched and only spell out in its comment that view and data belong to the same row.

The list can also change under an armed row. refreshData replaces the contents, so it disarms before clearing. onItemDissmiss compares what List.remove returns with dragData by identity, and disarms only if the removed item is the pressed one; an out-of-range position still throws before anything else happens. onViewRecycled covers a row that scrolls away, so its view is not handed to another item with setDrag(true) still on. These three apply in day mode as well.

Day mode otherwise keeps its shape. The cvRoot long press still arms the drag there, and the touch listeners stay inside the !isDay branch, as llRoot's is now. So a day-mode press still waits for setLongClickFinish, a recycle or a data change. CalendarDayView probably reads isLongClick() for its own drag handling, and whether it counts on the value surviving a refresh still has to be checked.

startX, startY and onLongClickTime go away with the old state. They are written on ACTION_DOWN and zeroed at the hand-off and in setLongClickFinish, and the move handler does not compare them with anything; its moveX and moveY are just as idle. I considered using them for a minimum drag distance, but that would change when an ordinary drag begins, which nobody is asking for.

A test should pin down the sequences, not the fields. Long press then move on one row reports that row's llRoot and item exactly once, with isLongClick() true inside the callback and false after it. Long press, release, then down and move reports nothing. Arming A and sending a move to B reports nothing. Refreshing, or removing the pressed item, makes isLongClick() false, while removing a different item leaves it true. On a device I would also check that a tap right after an abandoned long press opens the item, because that depends on how llRoot intercepts.

@@ -3,9 +3,10 @@
  * cell that binds nothing. StandBysChildBean, RemindChildBean and TimeLineModeBean entries become
  * cards whose background, text, icon and text colour come from the private get* helpers. Taps on
  * the text and icon go to the registered listener, and long presses arm a drag on the card's
- * llRoot. The next ACTION_MOVE seen by llRoot's touch listener hands the view, event and item to
- * the listener's onLongClick. That drag state lives in adapter fields shared by every row, and
- * callers reset it through setLongClickFinish.
+ * llRoot. The next ACTION_MOVE seen by that same llRoot's touch listener hands the row's view, the
+ * event and the row's item to the listener's onLongClick. At most one row is armed at a time. It is
+ * let go when its item leaves the list, when the row is recycled or through setLongClickFinish and,
+ * outside day mode, also when the press ends or another touch begins.
  */
 package com.solbeto.aiyanote.adapter;
 
@@ -56,18 +57,12 @@
     private int minHeight = 0;
     private boolean isDay;
     private CalendarDayChildAdapter.onItemClickListener onItemClickListener;
-    // Shared by all rows: any row's long-click listener sets it, and it is cleared by the first
-    // armed ACTION_MOVE or by setLongClickFinish.
-    private boolean isLongClick = false;
-    // Holds the llRoot of the row last long-pressed; it is the view passed to onLongClick when the
-    // drag starts.
-    private View dragView = null;//选中的view
+    // The row whose long press is waiting for its first move, or null when no drag is armed. Only
+    // armDrag and disarmDrag write it, so at most this one row has setDrag(true) on its llRoot.
+    private AdapterCalendarDayChildItemLayoutBinding dragBinding = null;
+    // The item dragBinding showed when it was long-pressed; onLongClick reports it.
+    private Object dragData = null;
     private View selectBgView = null;//选中的view
-    // startX, startY and onLongClickTime are recorded on ACTION_DOWN and zeroed once a drag is
-    // handed off.
-    private float startX;//手指startX
-    private float startY;//手指startY
-    private long onLongClickTime;//点击时的时间
     // When set, its user id decides through NoteJudgeUtils whether a StandBysChildBean gets the
     // bkxz icon; when null, that check is skipped.
     private FolderModel model;
@@ -139,16 +134,7 @@
             binding.tvContent.setTextColor(this.getItemTextColor(object));
             // This card-level long press is set whether or not isDay is true. It only arms the
             // drag; the hand-off to the listener happens in llRoot's touch listener.
-            binding.cvRoot.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    isLongClick = true;
-                    dragView = binding.llRoot;
-                    binding.llRoot.setDrag(true);
-
-                    return true;
-                }
-            });
+            binding.cvRoot.setOnLongClickListener(v -> armDrag(binding, object));
             binding.tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,58 +158,36 @@
                 }
             });
             if (!isDay) {
-                binding.ivIcon.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        isLongClick = true;
-                        dragView = binding.llRoot;
-                        binding.llRoot.setDrag(true);
-                        return true;
-                    }
-                });
-                binding.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        isLongClick = true;
-                        dragView = binding.llRoot;
-                        binding.llRoot.setDrag(true);
-                        return true;
-                    }
-                });
+                binding.ivIcon.setOnLongClickListener(v -> armDrag(binding, object));
+                binding.tvContent.setOnLongClickListener(v -> armDrag(binding, object));
+                // These views can take a touch before llRoot's own listener sees it, so they watch
+                // for the start and the end of a press as well.
+                binding.cvRoot.setOnTouchListener(this::onPressTouch);
+                binding.ivIcon.setOnTouchListener(this::onPressTouch);
+                binding.tvContent.setOnTouchListener(this::onPressTouch);
                 // Returning true consumes the event only while a drag is armed; returning false
                 // otherwise lets the click and long-click listeners keep working.
                 binding.llRoot.setOnTouchListener((v, event) -> {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            onLongClickTime = System.currentTimeMillis();
-                            startX = event.getX();
-                            startY = event.getY();
-                            if (isLongClick) {
+                            // A long press always follows its own ACTION_DOWN, so a drag that is
+                            // still armed here is left over from an earlier touch.
+                            disarmDrag();
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Only the row that was long-pressed may start the drag.
+                            if (binding == dragBinding) {
+                                startDrag(event);
                                 // 消费事件
                                 return true;
                             }
                             break;
-                        case MotionEvent.ACTION_MOVE:
-                            float moveX = event.getX();
-                            float moveY = event.getY();
-                            // The first move after a long press vibrates, reports the drag once
-                            // and then disarms, so each long press starts at most one drag.
-                            // dragView is left set until setLongClickFinish.
-                            if (isLongClick) {
-                                SystemUtil.setVibrator(mContext);
-                                if (onItemClickListener != null) {
-                                    onItemClickListener.onLongClick(dragView, event, object);
-                                }
-                                startX = 0;
-                                startY = 0;
-                                onLongClickTime = 0;
-                                isLongClick = false;
-                                binding.llRoot.setDrag(false);
-                                // 消费事件
-                                return true;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // The press ended, or a parent took it over, before any move.
+                            if (binding == dragBinding) {
+                                disarmDrag();
                             }
-
-
                             break;
                     }
 
@@ -242,6 +206,59 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next item bound to this row must not inherit a drag armed for the old one.
+        if (holder instanceof ViewHolder && ((ViewHolder) holder).getBinding() == dragBinding) {
+            disarmDrag();
+        }
+    }
+
+    /**
+     * Makes the given row the only armed one.
+     *
+     * @param binding 长按的item
+     * @param data    长按的item数据
+     * @return always true, so long-click listeners can return it directly
+     */
+    private boolean armDrag(AdapterCalendarDayChildItemLayoutBinding binding, Object data) {
+        disarmDrag();
+        dragBinding = binding;
+        dragData = data;
+        binding.llRoot.setDrag(true);
+        return true;
+    }
+
+    // Hands the armed row to the listener. The row is disarmed only after the call, so
+    // isLongClick() is still true inside onLongClick.
+    private void startDrag(MotionEvent event) {
+        SystemUtil.setVibrator(mContext);
+        if (onItemClickListener != null) {
+            onItemClickListener.onLongClick(dragBinding.llRoot, event, dragData);
+        }
+        disarmDrag();
+    }
+
+    // Lets the armed row go; does nothing when no row is armed.
+    private void disarmDrag() {
+        if (dragBinding != null) {
+            dragBinding.llRoot.setDrag(false);
+        }
+        dragBinding = null;
+        dragData = null;
+    }
+
+    // ACTION_CANCEL is left alone on purpose: the pressed view is also cancelled when llRoot takes
+    // the gesture over to start the drag.
+    private boolean onPressTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            disarmDrag();
+        }
+        return false;
     }
 
     /**
@@ -298,7 +315,10 @@
     // Removes the item from the shared list and animates just that row; an out-of-range position
     // makes List.remove throw IndexOutOfBoundsException.
     public void onItemDissmiss(int position) {
-        mData.remove(position);
+        // A drag armed for the removed item has nothing left to report.
+        if (mData.remove(position) == dragData) {
+            disarmDrag();
+        }
 
         notifyItemRemoved(position);
 
@@ -308,22 +328,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    // Clears all shared drag state, including dragView and selectBgView, which the move handler
-    // leaves as they are.
+    // Lets any armed row go and clears selectBgView, which disarmDrag leaves as it is.
     public void setLongClickFinish() {
-        startX = 0;
-        startY = 0;
-        onLongClickTime = 0;
-        isLongClick = false;
-        dragView = null;
+        disarmDrag();
         selectBgView = null;
     }
 
     /**
+     * True from a long press until its drag has been handed to onLongClick or has been dropped.
+     *
      * @return 长按
      */
     public boolean isLongClick() {
-        return isLongClick;
+        return dragBinding != null;
     }
 
     public int getMinHeight() {
@@ -358,6 +375,7 @@
 
         /**
          * view is the dragged row's llRoot, and e is the first ACTION_MOVE after the long press.
+         * data is the item that same row showed when it was pressed.
          */
         void onLongClick(View view, MotionEvent e, Object data);
     }
@@ -494,6 +512,8 @@
     public void refreshData(List<Object> data) {
         // The list is cleared before the copy, so passing the adapter's own list instance leaves
         // it empty. The full notifyDataSetChanged rebinds every row.
+        // A drag armed on the old contents is dropped with them.
+        disarmDrag();
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
